Category names whose item carries no usable font color keep whatever color the text view already has, so on a reused row a name can show the previous category's color. Malformed colors always turn one fixed gray. Let a screen choose the color for names without a valid color of their own, so grids look consistent. Screens that choose nothing must behave as today.

When a category is bound, its name is colored only if the font color is non-empty and starts with "#". In every other case nothing touches the text color, so the view keeps the one it has. On a freshly inflated row that is probably the layout's color, but on a reused row it can be the color of the category bound there before. A string that starts with "#" but does not parse lands in the catch block, which always applies gray_666666. A screen therefore has no say in either case.

I want an optional color resource on the delegate, with zero meaning not set. That mirrors how backgroundRes works right beside it: a resource id held in an int, a plain setter, and no effect at zero. Taking a resource rather than a raw color int also avoids an awkward sentinel, since zero is a legitimate color value (fully transparent) but not a valid resource id. It fits ResourceUtils.getColor, which the catch block already calls with a resource id.

The tempting alternative is to apply gray_666666 unconditionally whenever the font color is missing. That would cure the leftover color, but it would also recolor every grid that relies on the color already in its view. The home, profile and VIP screens all build this delegate, and none of them asks for such a change. Another extra constructor parameter would be heavier than needed, because the existing five-argument constructor is already all positional ints. A setter leaves those callers compiling and rendering as they do now.

Take one row bound first with "#FF0000" and then with an empty font color. Today the second name stays red. With a color configured, the second bind falls to the new branch and the name takes that color; with none configured it is still red, exactly as before. Now take "#12345", which Color.parseColor rejects: today the name becomes gray_666666, and afterwards it becomes the configured color, or gray_666666 if there is none. A value such as "red", without the leading "#", is still not parsed and is treated like a missing one. The debug logging of a bad color stays in place, and a valid "#" color always wins over the configured one.

The setter only stores the id, so it affects rows bound after the call; a screen should set it before attaching the delegate, or rebind afterwards. The comment about reused rows has to be reworded too, since it would hold only while no color is configured. A test should bind the same holder twice, a colored category followed by an uncolored one, and check the second name's color both with and without the option. It should also cover a malformed "#" value in both setups, and confirm that a valid color is still used when a fallback is configured.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +102,20 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * Color of the names whose category has no valid "#" font color. Zero means not set.
+     */
+    @ColorRes
+    private int nameColorRes;
+
+    /**
+     * Sets the color resource for names whose category has a missing or malformed font color. A
+     * valid font color on the category still wins. Applies to rows bound after this call.
+     */
+    public void setNameColorRes(@ColorRes int nameColorRes) {
+        this.nameColorRes = nameColorRes;
+    }
+
     protected void bindCategory(ViewHolder holder, @NonNull NewItemViewCategoryBinding binding, @NonNull ICategory data, int position) {
         binding.setCategory(data);
         binding.executePendingBindings();
@@ -141,16 +156,21 @@
         }
 
         try {
-            // Only strings starting with "#" are parsed. Other or empty values leave the text
-            // color the view already has, which on a reused row may be the previous item's.
+            // Only strings starting with "#" are parsed. Other or empty values take nameColorRes.
+            // If that is zero, they leave the text color the view already has, which on a reused
+            // row may be the previous item's.
             if (!TextUtils.isEmpty(data.getFontColor()) && data.getFontColor().startsWith("#")) {
                 binding.categoryName.setTextColor(Color.parseColor(data.getFontColor()));
+            } else if (nameColorRes != 0) {
+                binding.categoryName.setTextColor(ResourceUtils.getColor(nameColorRes));
             }
         } catch (Exception e) {
             if (Logger.isDebug()) {
                 Logger.error("home", e);
             }
-            binding.categoryName.setTextColor(ResourceUtils.getColor(R.color.gray_666666));
+            // A malformed color also takes nameColorRes, or gray when none is set.
+            int fallbackColorRes = nameColorRes != 0 ? nameColorRes : R.color.gray_666666;
+            binding.categoryName.setTextColor(ResourceUtils.getColor(fallbackColorRes));
         }
 
         // The lambda captures the position at bind time, and that is the value the listener
